On this screen, tapping any of the nine views hides it, and nothing is meant to bring it back. The hiding is lost when the system recreates the activity, though. After a rotation, for example, every view the user has already dismissed is visible again and has to be tapped away once more. Views that were hidden should still be hidden after the activity is recreated, and views that were not tapped should stay visible and tappable. A fresh start of the screen should look as it does today, with the relay, the token set and the toast unchanged.

The screen's one interactive behaviour is that a tap hides a view. In the present code each of the nine lookups in onCreate is followed by its own anonymous listener, and each listener sets its view to View.INVISIBLE. The comment in the first listener says that nothing here makes the view visible again, so hiding is clearly meant to be final for as long as the user is on this screen.

That holds only while the same activity instance lives. When the system destroys and recreates the activity, on a rotation or a language change for instance, onCreate runs again, setContentView inflates layout_eabhfcfaly afresh, and the nine views come back with whatever visibility the layout gives them. The lookups then attach listeners and do nothing else. savedInstanceState goes to the super call, but the lines that set up the views never consult it.

One might expect the platform to cover this, because the default onSaveInstanceState does save some view state for views with ids. Visibility is not part of that. A View saves things such as scroll position or text where its class supports it, but not whether it was set INVISIBLE at run time. So the cause is simply that the activity changes state the framework does not track and records it nowhere.

The natural remedy is the platform's own mechanism: write the hidden state into the bundle in onSaveInstanceState and apply it in onCreate after the layout is inflated. This covers rotation, and also the case where the process is killed in the background and the user returns to the task, since the system hands the bundle back in both. A static field would handle rotation but not process death, and it would also leak the hidden state into a fresh start of the screen, which has to look as it does now.

Declaring configChanges in the manifest is another route, but it only hides the problem for the configuration changes it lists, and the activity would then keep its old layout resources for them. Writing to preferences goes too far the other way: the views would stay hidden on every later launch, a behaviour nobody asks for. Instance state has exactly the lifetime that is wanted here.

Next is what to store. I want one boolean per view, in a fixed order, under a single key. Saving resource ids would also work, but those numbers are assigned at build time and are a poor thing to put in a saved bundle. Nine separate keys would mean nine chances for the saving side and the restoring side to disagree. An array whose positions follow a constant list of ids keeps both sides tied to the same list.

That leads to the shape of the code. With nine hand-written listener blocks, restoring would need nine more conditional statements in onCreate, and saving would need the nine ids spelled out again in another method. Instead I put the nine ids in HIDE_ON_TAP_IDS, in the order they are looked up today, and let onCreate and onSaveInstanceState both walk it. The listener then exists once, in hideOnTap, which also hides the view straight away when it is told that the view was hidden before. The repetition goes away because the fix needs one place that knows all nine views.

For the value to save, I read it from the views and not from a separate flag set in the listener. In onSaveInstanceState the view hierarchy is still attached to the activity, so findViewById works and getVisibility gives the truth directly. A field updated on each tap would be a second copy of the same fact. Comparing with View.INVISIBLE matches what the listener sets, and if the layout itself were to declare one of these views invisible, saving and reapplying that would do no harm.

Take a user who taps wzaosxhbkg and then rotates the device. Under the present lines, the second onCreate finds wzaosxhbkg freshly inflated, attaches a listener, and it is showing again, assuming the layout starts it visible. Under the new lines, onSaveInstanceState writes nine booleans with only position 1 true. The next onCreate reads them, and when the loop reaches position 1 it calls hideOnTap with true, so the view gets its listener and is set INVISIBLE before the first frame is drawn.

Take a second case in which qcdghazofh and ceijhtnics are tapped and the device is then rotated twice. Today both are back after the first rotation. With the change, positions 3 and 8 are true in the first bundle, both views are hidden in the second instance, and that instance saves the same two positions when it goes away in turn. The state therefore survives any number of recreations, because it is read back from the views each time.

The bundle itself needs some care. On a fresh start savedInstanceState is null, so no flags are read and every view keeps its layout visibility, just as now. A bundle without the key is also possible, for example one saved before this key is in use; getBooleanArray returns null then, and the loop treats null as nothing hidden. When the array is present it is written at the length of HIDE_ON_TAP_IDS, so indexing it by the same loop counter stays in range.

Order inside onCreate matters too. The restoring has to come after setContentView, because before that there are no views to find, and it sits in the same loop as the listener setup. An id missing from the layout still fails as it does now: findViewById returns null and setOnClickListener throws, since hideOnTap attaches the listener before it touches the visibility. The relay call still follows once all nine listeners are set, and the toast still appears on every run of onCreate, recreation included. A repeated toast may be worth a separate look, but it is not part of this problem.

Some of the descriptive text has to move with the behaviour. The class comment says that everything runs from onCreate and that no fields are shared, which stops being true once state is saved in onSaveInstanceState and two constants exist. The sequence described above onCreate should mention that saved hiding is applied along with the listeners. The remark about INVISIBLE keeping the layout space is still right and belongs with the single listener.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight keep the visibility they had. It should then tap a second view after the recreation to show that listeners are attached to the new instance, and recreate once more to check that both stay hidden. A last case should start the activity with no saved state after such a run and check that nothing is hidden, which pins down that the state belongs to the instance and not to the app.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from one layout and gives each of nine views a listener that hides it on tap. It
+ * Builds a screen from one layout and gives each of nine views a listener that hides it on tap. A
+ * view hidden this way stays hidden when the activity is recreated, as on a rotation. onCreate
  * then runs a fourteen-step relay ending in the creation of a RelativeLayout, fills a ten-field
  * token object and shows a short toast. The relay methods appear in scrambled order in the class
  * but call one another by ordinal name, firstRelativeLayoutRelay to fourteenthRelativeLayoutRelay,
- * and only the last calls showRelativeLayout. Everything runs from onCreate, and no fields are
- * shared.
+ * and only the last calls showRelativeLayout. Everything is set up from onCreate; only the saving
+ * of the hidden views happens in onSaveInstanceState. The only fields are two constants.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -17,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IeabhfcfalyActivity extends Activity {
+    // Bundle key of the hidden flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vjoqjeukez, R.id.wzaosxhbkg, R.id.wqvujtykgl,
+            R.id.qcdghazofh, R.id.lpxezmlklw, R.id.ctodhfaxye,
+            R.id.kzrlqelzqa, R.id.osqlpdgpzi, R.id.ceijhtnics
+    };
+
     /**
      * Sixth hop: fifth calls it, and it calls seventh. To trace the chain, follow the names, not
      * the order in the file.
@@ -81,6 +92,24 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped. With alreadyHidden set, the view is also hidden at
+     * once, to restore what the user did before the activity was recreated.
+     */
+    void hideOnTap(View target, boolean alreadyHidden) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing
+                // here makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void fourthRelativeLayoutRelay() {
         fifthRelativeLayoutRelay();
     }
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Sequence: super call, layout, nine lookups with listeners, relay, token set, toast.
+     * Sequence: super call, layout, nine lookups with listeners and any saved hiding, relay, token
+     * set, toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,71 +133,16 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.layout_eabhfcfaly);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.vjoqjeukez);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing
-                // here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wzaosxhbkg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.wqvujtykgl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qcdghazofh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lpxezmlklw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ctodhfaxye);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kzrlqelzqa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.osqlpdgpzi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ceijhtnics);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One that was hidden before the activity was recreated is hidden again right here. The
+        // flags are null on a fresh start or when the bundle does not hold them.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View target = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTap(target, hiddenViews != null && hiddenViews[i]);
+        }
         // Called once, after all nine listeners are set.
         firstRelativeLayoutRelay();
         // The token set is filled but not used further.
@@ -187,4 +162,19 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.encwwjvjfp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again in the next instance.
+     * The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View target = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
